In the SSH key list, keys that tie under the chosen sort method, such as two with the same name or timestamp, stay in whatever order they arrived, and switching between ascending and descending does not move them. Ties should follow a predictable order that reverses with the direction.

Each branch of mapItems makes a single sortedWith call with one SortComparator. That sort is stable, so whenever the comparator returns 0 for two keys, they keep the order they had in items. The ascending and descending variants probably each compare just the one field their SortMethod names, which I infer from the entries and should confirm in SortComparator. If so, a tie is settled by the incoming list alone, and the direction the user picked has no say in it.

Take two keys both named "deploy", arriving with id 3 and then id 1. Today NAME_ASC gives 3, 1 and NAME_DESC also gives 3, 1, so flipping the direction appears to do nothing for them. If they arrive as 1, 3, both methods give 1, 3. With the id settling ties, NAME_ASC gives 1, 3 and NAME_DESC gives 3, 1, whatever order they came in. The same holds for keys that share a creation or update time.

I use the stability instead of fighting it: order by id first, in the direction of the chosen method, then apply the existing SortComparator on top. Any pair it already separates ends up exactly where it does today, and only ties change. Sorting by id once for all six methods would be shorter, but descending would still not mirror ascending. Changing SortComparator itself is less attractive, because it is selected by number and probably serves other lists too. The two id orders are fixed, so they fit in the companion. Since items is a List<Any?>, I read the id through a safe cast, so the new step adds no cast failure of its own; an element that is not an SshKey simply compares with a null id.

The id is probably unique per key, which is what makes the result fully determined. A test should feed tied keys in both arrival orders and check that every ascending method yields rising ids and every descending one falling ids. It should also check that keys with distinct names still sort by name even when their ids run the other way.

@@ -22,6 +22,13 @@
 
     companion object {
         /**
+         * Orders for keys that tie under the chosen sort method. They are applied before the main
+         * sort, which is stable and so keeps them within each group of equal keys.
+         */
+        private val ID_ASC = compareBy<Any?> { (it as? SshKey)?.id }
+        private val ID_DESC = compareByDescending<Any?> { (it as? SshKey)?.id }
+
+        /**
          * This is called while building the superclass constructor arguments, so it lives in the
          * companion and uses only the application.
          */
@@ -36,12 +43,12 @@
     override fun mapItems(items: List<Any?>): List<Any?> {
         // Every SortMethod entry needs its own branch here, because there is no else.
         return when (SortMethodHolder.sortMethod) {
-            SortMethod.NAME_ASC -> items.sortedWith(SortComparator(24))
-            SortMethod.NAME_DESC -> items.sortedWith(SortComparator(27))
-            SortMethod.CREATE_TIME_ASC -> items.sortedWith(SortComparator(25))
-            SortMethod.CREATE_TIME_DESC -> items.sortedWith(SortComparator(28))
-            SortMethod.UPDATE_TIME_ASC -> items.sortedWith(SortComparator(26))
-            SortMethod.UPDATE_TIME_DESC -> items.sortedWith(SortComparator(29))
+            SortMethod.NAME_ASC -> items.sortedWith(ID_ASC).sortedWith(SortComparator(24))
+            SortMethod.NAME_DESC -> items.sortedWith(ID_DESC).sortedWith(SortComparator(27))
+            SortMethod.CREATE_TIME_ASC -> items.sortedWith(ID_ASC).sortedWith(SortComparator(25))
+            SortMethod.CREATE_TIME_DESC -> items.sortedWith(ID_DESC).sortedWith(SortComparator(28))
+            SortMethod.UPDATE_TIME_ASC -> items.sortedWith(ID_ASC).sortedWith(SortComparator(26))
+            SortMethod.UPDATE_TIME_DESC -> items.sortedWith(ID_DESC).sortedWith(SortComparator(29))
         }
     }
 
